Saving a bitmap opens the target file for writing straight away, which empties it. If compression fails or the disk fills up halfway, the method returns false but leaves an empty or half-written image at the path, and any good image that was there before is gone. A failed save should leave the path exactly as it was. A successful save should behave as it does today.

`saveBitmap2File` checks for a bitmap and creates the parent folder. It then opens a `FileOutputStream` directly on the target file and returns whatever `bitmap.compress` returns, or false on an `IOException`. Opening the stream truncates the file before a single byte is compressed. So every failure path after that point, whether `compress` returns false or a write throws, leaves a damaged file at `filePath`. Callers such as the barcode module only get the boolean back. Whatever later reads that path, probably an image cache or a web page, will find a truncated image rather than either the old one or nothing.

The fix I want is to write into a sibling file first, `filePath + ".tmp"`, and move it over the target only once compression has succeeded and the stream is closed. On Android, `File.renameTo` maps to rename(2), which replaces an existing target within the same folder. That means the target either keeps its old content or receives the complete new one. The temporary file sits in the same folder, which already exists or has just been created, so the rename never crosses a filesystem.

Simply deleting the target after a failure would also avoid a corrupt file, but it would still destroy a previously good image. Writing to a temp file costs no more than that. I nest the try-with-resources inside an outer try so the stream is closed before the rename. A `finally` block deletes the temporary file whenever `saved` is still false. That also covers an unchecked exception from `compress`, such as a recycled bitmap. That exception still propagates as it does today, but it no longer leaves a stray file. The `IOException` is still logged with the same message and still yields false.

Edge cases. If the target path is an existing directory, today the stream constructor throws and the method returns false. Now the temp file is written, the rename fails, the temp file is deleted and the result is again false. A stale `.tmp` left behind by a killed process is simply overwritten on the next save to the same path. Two concurrent saves to the same path could collide on the temp name, but they already collided on the target before. The method comment needs a sentence saying that a failed write leaves the path untouched. The signature and return values stay the same.

Take a 50 KB PNG whose write fails with a disk-full error after 4 KB, over an existing good image. Today the target ends up 4 KB long and the method returns false. With the new lines the old image stays intact, no `.tmp` remains and the result is false. On a normal save both versions return true and produce the same bytes at `filePath`. A test should cover three cases: a failing output leaves a pre-existing file byte-identical with no temp file; a successful save replaces it; and a directory at the target path gives false without leftovers.

@@ -40,7 +40,8 @@
 
     /**
      * Writes the bitmap to the file, creating its folder; false when there is no bitmap or the
-     * write fails.
+     * write fails. The image goes to a temporary file next to the target first and replaces the
+     * target only when complete, so a failed write leaves whatever was at the path untouched.
      */
     public static boolean saveBitmap2File(String filePath, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -51,12 +52,23 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File tmpFile = new File(filePath + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                saved = bitmap.compress(format, 100, out);
+            }
+            // the stream is closed here, so the complete image can replace the target
+            saved = saved && tmpFile.renameTo(file);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmap2File fail", e);
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
+        return saved;
     }
 
     public static Bitmap decodeBitmap(int resId) {
